Adding a whole product group to an inventory count gets slow as the count grows, and merging a repeated product into an existing row costs more than it should. For every product in the group the code rescans the entire list for a matching row and pushes a separate change to the visible table. It also reloads the stock figures from the database twice for every merged row. Deleting a row likewise scans the whole list. Large groups and long counts are the normal case here, so these paths should scale with the work actually needed. The resulting rows, quantities, temp-table contents and messages must stay exactly as they are.

The dialog keeps every counted row in listPopisDetailes, and the table shows that same list object. Three operations run again and again during a count: adding one product with Enter in the quantity field, adding a whole product group from the group combo, and deleting a row. All three do more work per call than their result needs.

In addProductGroup, each product of the group is handled the same way. The code builds a PopisDetailes, calls refreshPopis and then adds it, either directly or in summing mode. In summing mode it first walks the whole of listPopisDetailes from index 0 to the end, without stopping, to find the last row with the same product ID. That is one full scan per product, so a group of 200 products added to a count of 300 rows costs about 60,000 comparisons. The list also grows as the group is added, so later products scan even more. Each listPopisDetailes.add also fires its own change on an observable list that the table is bound to once refreshTable has run. The table reacts 200 times, although the user only sees the state after the final refreshTable.

The second cost is refreshPopis. It probably reads the expected stock for the department from the database, since it can throw SQLException. Both add paths call it on every new row before they know whether the row will be merged. The merge branch then changes the counted quantity and the time and calls it again. So a merged row reaches the database twice, and only the second result is kept. In the Enter path this happens on every repeated scan of a product in summing mode, which is exactly the case summing exists for.

For the group path, I build a map from product ID to the last index of that product once, at the start, by walking the existing rows a single time. A later put for the same key overwrites an earlier one, so the map holds the last occurrence, the same row the present scan ends on. I key it by Long.valueOf of getProductID. Both sides of the current == comparison then become comparable values, whether the getter returns an int or a long. The getter is probably a primitive, since the present code compares it with ==, so value equality in the map matches today's result.

New rows do not go into listPopisDetailes one by one. They collect in a plain ArrayList and are appended with one addAll after the loop, right before refreshTable, so the table sees a single change. Positions in the map count existing rows first and then the pending rows, so the map still covers everything a full scan of the growing list would have found. That includes a product that appears twice in the same group. A merge that targets an existing row is applied in place with set, as now. A merge that targets a pending row replaces it inside the pending list. The final order is the old rows followed by the new ones in group order, the same as today. I also update the map when a row is added in non-summing mode. The mode is read per product, as before, and if it changes mid-loop the summing lookups still see those rows.

I considered copying the whole list, editing the copy and finishing with setAll. setAll replaces every element, though, and would probably drop the table selection, which also drives selectedPopisDetailes and the delete button. Appending with addAll and setting merged rows in place keeps the table events as close as possible to what they are now. It also avoids touching the rows that are left alone.

For refreshPopis, I move the call into each branch. Plain adds call it just before the row is listed, as now. The merge branches call it only once, after the summed quantity and fresh time are set. Calling it once on the final state gives the same figures as calling it twice with the first result thrown away, assuming it derives everything from the row's current fields and the database, which the existing second call implies. Error behaviour also holds. If refreshPopis throws, nothing has been added or set yet in any branch, so the catch shows the same alert and the list is unchanged, just as when the first call failed before. In the group path, insertIntoTemp still runs after the branch for every row, merged or not, so the temp table gets the same inserts.

Example: in summing mode a row for a product counted 5 already exists, and the user enters 3 for that product. Today refreshPopis runs with quantity 3, the quantity becomes 8, and refreshPopis runs again. After the change it runs once, with 8. The row that replaces the old one carries 8 with fresh figures either way, and updateTemp is called the same way.

The Enter path keeps its single linear search, because it handles one product. I turn the search around so it starts at the end and stops at the first match. That is still the last matching row, so the chosen index is identical, but a product repeated near the end of a long count is found at once. The comment about the loop not stopping becomes false, so I rewrite it.

In actionDelete, the loop checks every row's Broj against the selected one and keeps going after the match. refreshTable numbers rows 1..n in list order after every add, delete and load, so the row with Broj b is normally at index b − 1. I look there first and check that the Broj matches. The full scan stays only as a fallback, now stopping at the first match, because the order can drift from the numbering. Clicking a column header probably sorts the table's items in place, and those items are this list. Broj is unique, so at most one row ever matched and the break changes nothing. The temp delete, the entry in deletePopisDetailes and the removal happen exactly as before. With 400 rows, deleting Broj 250 reads index 249 instead of walking all 400. I compute the index as (int) (getBroj() - 1), which compiles whether the getter returns long or Long.

Edge cases. An empty group produces no pending rows, and addAll with nothing does not change the list. In summing mode, an empty count starts with an empty map, so every product goes into the pending list. A group that lists the same product twice merges the second entry into the first pending row, just as the current scan would find the row added moments earlier. Deleting when Broj is out of range, for example if numbering and size disagree, falls back to the scan instead of indexing out of bounds.

What should stay pinned by a test: after adding a group in summing mode to a list that already has some of its products, the list holds the same rows in the same order with the same counted quantities as before. Each product that was already present keeps its earlier count, and each new one appears once at the end. refreshPopis is called exactly once per row, including merged rows. A repeated product entered with Enter merges into the last matching row. Deleting a row after the table has been sorted still removes the row that was selected.

Nothing a caller sees changes. setParameter, getModalResult and the save path are untouched, and the alerts keep their texts. The only visible difference is that a group's new rows reach the table together at the end of the loop instead of one at a time while it runs.

@@ -470,24 +470,26 @@
 				// is added.
 				popisDetailes.setPopisanaKolicina(Double.parseDouble(tfQuantity
 						.getText()));
-				// Fills the expected stock figures for this department before the row is listed or
-				// merged.
-				popisDetailes.refreshPopis(department, controller);
+				// The expected stock figures for this department are filled once, after the final
+				// counted quantity is known, so a merged row reads them only one time.
 				// Without summing, a product already in the list gets a second, separate row.
 				if (cbSabiranjeArtikla.getSelectionModel().getSelectedIndex() <= 0) {
+					popisDetailes.refreshPopis(department, controller);
 					listPopisDetailes.add(popisDetailes);
 				} else if (cbSabiranjeArtikla.getSelectionModel()
 						.getSelectedIndex() == 1) {
-					// With summing, the last row holding the same product is found, since the loop
-					// does not stop at the first match.
+					// With summing, the last row holding the same product is wanted, so the search
+					// runs from the end of the list and stops at the first match.
 					int index = -1;
-					for (int i = 0; i < listPopisDetailes.size(); i++) {
+					for (int i = listPopisDetailes.size() - 1; i >= 0; i--) {
 						if (listPopisDetailes.get(i).getProductID() == selectedProduct
 								.getProductID()) {
 							index = i;
+							break;
 						}
 					}
 					if (index < 0) {
+						popisDetailes.refreshPopis(department, controller);
 						listPopisDetailes.add(popisDetailes);
 						popisDetailes.insertIntoTemp(PopisRadniControllerTrgovina.TYPE, controller
 								.getSettings().getConnection());
@@ -524,16 +526,28 @@
 	@FXML
 	public void actionDelete(ActionEvent event) {
 		if (table.getSelectionModel().getSelectedItem() != null) {
-			for (int i = 0; i < listPopisDetailes.size(); i++) {
-				// refreshTable numbers rows 1..n, so Broj is unique and at most one row matches.
-				if (listPopisDetailes.get(i).getBroj() == selectedPopisDetailes
-						.getBroj()) {
-					selectedPopisDetailes.deleteFromTemp(controller
-							.getSettings().getConnection());
-					// Kept so actionSave can delete it from the database if it was already stored.
-					deletePopisDetailes.add(selectedPopisDetailes);
-					listPopisDetailes.remove(i);
-				}
+			// refreshTable numbers rows 1..n in list order, so Broj is unique and the row with
+			// Broj b normally sits at index b - 1. The list is scanned only when that slot holds
+			// another row, e.g. after the table has been sorted by a column.
+			int index = (int) (selectedPopisDetailes.getBroj() - 1);
+			if (index < 0 || index >= listPopisDetailes.size()
+					|| listPopisDetailes.get(index).getBroj() != selectedPopisDetailes
+							.getBroj()) {
+				index = -1;
+				for (int i = 0; i < listPopisDetailes.size(); i++) {
+					if (listPopisDetailes.get(i).getBroj() == selectedPopisDetailes
+							.getBroj()) {
+						index = i;
+						break;
+					}
+				}
+			}
+			if (index >= 0) {
+				selectedPopisDetailes.deleteFromTemp(controller
+						.getSettings().getConnection());
+				// Kept so actionSave can delete it from the database if it was already stored.
+				deletePopisDetailes.add(selectedPopisDetailes);
+				listPopisDetailes.remove(index);
 			}
 		}
 		refreshTable();
@@ -592,6 +606,18 @@
 	private void addProductGroup(int productGroupID) {
 		ArrayList<Product> productsList = ProductGroupDetaile.getProductList(
 				productGroupID, controller.getSettings().getConnection());
+		// New rows are collected here and appended in one step after the loop, so the table sees
+		// a single change instead of one per product.
+		ArrayList<PopisDetailes> newRows = new ArrayList<PopisDetailes>();
+		int existingCount = listPopisDetailes.size();
+		// Last position of each product, counting the existing rows first and then newRows, so
+		// summing finds the same row a scan of the whole list would, without repeating that scan
+		// for every product of the group.
+		HashMap<Long, Integer> lastIndexByProduct = new HashMap<Long, Integer>();
+		for (int i = 0; i < existingCount; i++) {
+			lastIndexByProduct.put(
+					Long.valueOf(listPopisDetailes.get(i).getProductID()), i);
+		}
 		for (Product product : productsList) {
 			try {
 				product.getCurrentPrice(1L,
@@ -602,28 +628,34 @@
 				popisDetailes.setDepartmentID(department.getDepartmentID());
 				popisDetailes.setProductID(product.getProductID());
 				popisDetailes.setPopisanaKolicina(0.0);
-				popisDetailes.refreshPopis(department, controller);
+				Long productKey = Long.valueOf(product.getProductID());
 				if (cbSabiranjeArtikla.getSelectionModel().getSelectedIndex() <= 0) {
-					listPopisDetailes.add(popisDetailes);
+					popisDetailes.refreshPopis(department, controller);
+					newRows.add(popisDetailes);
+					lastIndexByProduct.put(productKey, existingCount
+							+ newRows.size() - 1);
 				} else if (cbSabiranjeArtikla.getSelectionModel()
 						.getSelectedIndex() == 1) {
-					int index = -1;
-					for (int i = 0; i < listPopisDetailes.size(); i++) {
-						if (listPopisDetailes.get(i).getProductID() == product
-								.getProductID()) {
-							index = i;
-						}
-					}
-					if (index < 0) {
-						listPopisDetailes.add(popisDetailes);
+					Integer index = lastIndexByProduct.get(productKey);
+					if (index == null) {
+						popisDetailes.refreshPopis(department, controller);
+						newRows.add(popisDetailes);
+						lastIndexByProduct.put(productKey, existingCount
+								+ newRows.size() - 1);
 					} else {
+						// The stock figures are filled once, after the merged quantity is known.
+						PopisDetailes existing = index < existingCount ? listPopisDetailes
+								.get(index) : newRows.get(index - existingCount);
 						popisDetailes.setPopisanaKolicina(popisDetailes
 								.getPopisanaKolicina()
-								+ listPopisDetailes.get(index)
-										.getPopisanaKolicina());
+								+ existing.getPopisanaKolicina());
 						popisDetailes.setDateTime(LocalDateTime.now());
 						popisDetailes.refreshPopis(department, controller);
-						listPopisDetailes.set(index, popisDetailes);
+						if (index < existingCount) {
+							listPopisDetailes.set(index, popisDetailes);
+						} else {
+							newRows.set(index - existingCount, popisDetailes);
+						}
 					}
 
 				}
@@ -638,6 +670,9 @@
 								.getScene().getWindow());
 			}
 		}
+		// One change for all new rows of the group; merges into earlier rows were already applied
+		// in place.
+		listPopisDetailes.addAll(newRows);
 		refreshTable();
 	}
 
